Plan verification is meant to reject every comparison that has a struct operand, but membership and quantified subqueries get through. A struct foreign key tested with IN against a subquery passes today, and so does a scalar tested against a subquery that returns a struct column. The same comparison written with an equals sign is refused with a helpful hint.

These subqueries should be rejected with the same error and hint, whichever side holds the struct. Subqueries that compare nothing, such as EXISTS, must stay accepted even when they return structs, and the existing message text must not change.

The header states the contract: any comparison whose operand is a struct is rejected, in each node's expressions and in each subquery plan they contain. For ordinary calls that holds, since a struct in either of the first two operands of a listed comparison operator raises an IllegalArgumentException that ends with the foreign key hint. Subqueries go through visitSubQuery instead, and that method does only two things: it walks the plan of the subquery with go, then hands over to the superclass. Nothing there looks at the subquery as a comparison in its own right.

Yet an IN subquery is one. It compares its operands with the columns its plan returns, and a quantified form such as less-than SOME does the same with another operator. Take an operand of struct type tested with IN against a plan returning one VARCHAR column. Under the present lines the inner plan is walked, finds nothing wrong, and the expression is accepted. Had the same operand been the first operand of an equals call, it would have been refused. With the new check the IN subquery fails as well, and the message names IN as the operator.

The struct can also sit on the other side. If a VARCHAR operand is tested against a subquery whose only column is a struct, looking at the operands alone would still let it through, because the struct shows up only in the row type of the subquery's plan. So I check both the operand types and the types of the fields in that row type. The row type itself describes a row and is not what I want to test; the individual columns are what gets compared, so I ask isStruct of each field's type.

Not every subquery compares something. EXISTS and scalar subqueries carry no operands, and an EXISTS over a plan returning a struct column is perfectly legitimate. The presence of operands is therefore the condition I use: with an empty operand list the check answers false before it looks at any column. Today's outcome for that EXISTS is acceptance, and it remains acceptance. I prefer this to listing operators in visitSubQuery, because quantified operators come in one variant per comparison and a list would be easy to leave incomplete. Adding IN to the condition in visitCall would not help either, since subqueries arrive through visitSubQuery.

A scalar subquery used inside an ordinary comparison is a different matter: there the enclosing call does the comparing, and the existing test in visitCall judges it by the operand's type. A row of several scalar values tested with IN probably reaches the verifier as several separate operands, none of them a struct, so it should keep passing. That is worth confirming with a test, as it is the most likely false rejection.

The error should be the same in both cases, so I move its construction into one helper that takes a RexCall, which a RexSubQuery also is. The wording stays exactly as it is for existing calls, including the hint. For a subquery the printed call probably includes the text of its plan, which makes the message longer but also shows where the struct comes from.

Order matters a little. I place the check after go, so a plan already rejected for something inside the subquery still fails on that inner problem first. It comes before the superclass call, in line with visitCall, which judges a call before descending into it. The exception is thrown during the node's accept, so visit wraps it with the failing node as it does for any other. CteQuery passes its calciteQuery to verifyPlan, so the visible effect is that some queries accepted until now are refused when verification is enabled.

Tests should pin down a struct operand with IN, a scalar operand against a struct column, and a SOME comparison with a struct, all rejected with the hint. On the accepting side they should cover IN over scalars only, IN with several scalar operands, and EXISTS over a plan that returns a struct. One case with an illegal equals inside the subquery's own plan should confirm that the inner walk still happens.

@@ -1,6 +1,7 @@
 /*
  * Walks a relational plan and rejects any comparison whose operand is a struct. It checks the
- * expressions of each node and of each subquery plan those expressions contain. verifyPlan runs
+ * expressions of each node and of each subquery plan those expressions contain. An IN or
+ * quantified subquery counts as a comparison of its operands with its columns. verifyPlan runs
  * the visitor only when plan verification is enabled for the request. visit checks a node's
  * expressions before recursing into its inputs, and a failure is wrapped first with the offending
  * node and then with the whole plan including types.
@@ -11,6 +12,7 @@
 import com.daldador.boot.VM;
 import com.daldador.org.apache.calcite.rel.RelNode;
 import com.daldador.org.apache.calcite.rel.RelVisitor;
+import com.daldador.org.apache.calcite.rel.type.RelDataTypeField;
 import com.daldador.org.apache.calcite.rex.RexCall;
 import com.daldador.org.apache.calcite.rex.RexNode;
 import com.daldador.org.apache.calcite.rex.RexShuttle;
@@ -64,13 +66,7 @@
                 || call.operands.get(1).getType().isStruct()) {
               // Only the first two operands are checked, which covers the binary comparison
               // operators listed above; a struct on either side fails.
-              throw new IllegalArgumentException(
-                  "SQL operator '"
-                      + call.op
-                      + "' cannot be used to compare structs in the RexCall '"
-                      + call
-                      + "'."
-                      + ILLEGAL_COMP_STRUCT);
+              throw structComparison(call);
             }
           }
 
@@ -83,6 +79,9 @@
         public RexNode visitSubQuery(RexSubQuery subQuery) {
           // Also verifies the plan of the subquery.
           go(subQuery.rel);
+          if (comparesStruct(subQuery)) {
+            throw structComparison(subQuery);
+          }
           return super.visitSubQuery(subQuery);
         }
       };
@@ -98,4 +97,36 @@
     }
     super.visit(node, ordinal, parent);
   }
+
+  /**
+   * Tells whether a subquery compares its operands with the columns of its plan and a struct is
+   * on either side. Subqueries without operands, such as EXISTS, compare nothing and may return
+   * structs.
+   */
+  private static boolean comparesStruct(RexSubQuery subQuery) {
+    if (subQuery.operands.isEmpty()) {
+      return false;
+    }
+    for (RexNode operand : subQuery.operands) {
+      if (operand.getType().isStruct()) {
+        return true;
+      }
+    }
+    for (RelDataTypeField column : subQuery.rel.getRowType().getFieldList()) {
+      if (column.getType().isStruct()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static IllegalArgumentException structComparison(RexCall call) {
+    return new IllegalArgumentException(
+        "SQL operator '"
+            + call.op
+            + "' cannot be used to compare structs in the RexCall '"
+            + call
+            + "'."
+            + ILLEGAL_COMP_STRUCT);
+  }
 }
